The bind-mobile form can send the same number to the server more than once. Nothing stops a second tap on submit while the first request is still pending, so an impatient or double tap causes duplicate bind calls, repeated toasts and repeated writes of the stored login data. Nothing on screen shows that a request is in progress either. While a bind request is pending, the form should visibly refuse further input and submissions. Once the server refuses, the request fails or the reply cannot be read, the form should become usable again.

Today the submit button's click listener calls requestBindMobile directly. That method reads and trims the field, toasts R.string.input_empty if nothing is left, and otherwise calls DriverApi.bindMobile with an anonymous MyTextHttpResponseHandler. Nothing records that a request has gone out. The field and button stay enabled, and every tap that passes the empty check starts a new network call. The number is captured in the final local mobile at tap time, so each tap also carries its own copy of the text.

Consider a user who types 13800000000 and taps twice in quick succession. Both taps pass the check and two bind requests leave. Each reply is parsed, and each toasts its "msg". If both report success, both write "mobile", set munber on the login response, serialise it into "login_string" and call finish(). If the server treats the second call as a conflict, the user might see a success toast followed by a refusal toast for the same number. That is confusing even though the screen ends up closed. The reverse case also exists: the user taps, edits the field while waiting, and taps again, so two different numbers race.

What I want is a small in-flight state owned by this screen. A boolean, requesting, is true from the moment a request is sent until its outcome is known. A second tap while it is true is simply ignored. I pair the flag with a visible cue: both etMobile and the submit button are disabled while it is true. The user then sees that something is happening and cannot change the number mid-request. Disabling the button alone would probably suffice for taps. I still check the flag at the top of requestBindMobile because the method is the single entry point, so any future trigger, such as a keyboard action, gets the same protection for free.

The code itself suggests a simpler route: disable the button in the listener and never re-enable it, since success finishes the screen anyway. That breaks the promise the existing comments make. Refusals, failed requests and unparsable replies are meant to leave the form open for another try, and a permanently greyed-out button would turn those cases into dead ends. So every path that does not finish has to unlock the form. I keep the locking and unlocking in one private helper, setRequesting, which sets the flag and both enabled states together. This stops the three values from drifting apart.

To reach the submit button later, I keep it in a field instead of looking it up anonymously inside initView. The field is typed as android.view.View because only setEnabled and setOnClickListener are needed, which avoids guessing at the concrete widget class in the layout. This needs one new import, android.view.View. The lock happens after the empty check and right before DriverApi.bindMobile. That way an empty submission still only toasts input_empty and never disables anything.

The response handler now has three endings. On success the existing writes and finish() run, and the form stays locked, which is right because the screen is going away. On refusal the toast is shown as before and the form has to be unlocked. On a JSONException the stack trace is printed as before and the form has to be unlocked too. Instead of adding unlock calls in two branches, I put one check after the try/catch: if isFinishing() is false, call setRequesting(false). finish() makes isFinishing() true, so the success path skips the unlock and both other paths take it. onFailResponse, which is empty today, gets a single setRequesting(false). These callbacks probably run on the main thread, as they already toast and call finish(). Touching the views from them should therefore be safe.

Edge cases. If a runtime exception other than JSONException escapes onResponse, the form stays locked. That matches today's behaviour, where such an exception already escapes, and I leave it alone. If the user presses back while waiting, the activity finishes and the late reply still runs exactly as it does today. The isFinishing() check only means the now-pointless unlock is skipped. The hint from the "number" extra is untouched. SettingActivity still starts this screen the same way, so nothing there changes.

Under the new behaviour, the double tap with 13800000000 sends one request. The second tap lands on a disabled button and, even if it got through, would return at the flag check. One "msg" is toasted and the screen closes on success. If the server refuses instead, the refusal message is toasted and the field and button come back enabled, so the user can correct the number and submit again. A whitespace-only entry still toasts input_empty and leaves the form enabled.

Two comments have to change with this. The class comment says a refusal, failed request or unparsable reply "changes nothing". It should now state that the form is locked while a request is pending and unlocked again on those outcomes. The comment next to finish() should note that the form is deliberately left locked there because the screen is closing. The new handling after the catch gets its own short comment.

A test around this screen, next to the existing SettingActivity test that reaches BindMobileActivity, should pin down the following. After a valid submit, the button and field are disabled and a second click does not call DriverApi.bindMobile again. After a refusal reply, the toast appears and both are enabled again. After onFailResponse, both are enabled again. After an unparsable reply, both are enabled again and no toast appears. After a success reply, the activity is finishing and "login_string" holds the new number.

@@ -2,12 +2,15 @@
  * Sends the typed mobile number to DriverApi.bindMobile. When the server reports success, it saves
  * the number under "mobile", sets it on the application's login response, writes that response
  * back as JSON under "login_string", and closes. The server's "msg" is toasted for every parsed
- * reply. A refusal, failed request or unparsable reply leaves the screen open and changes nothing.
+ * reply. While a request is pending the field and submit button are disabled and further taps are
+ * ignored. A refusal, failed request or unparsable reply leaves the screen open, changes nothing
+ * and enables the form again.
  */
 package cn.jalvalix.driver.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.jalvalix.driver.R;
@@ -29,6 +32,9 @@
  */
 public class BindMobileActivity extends BaseActivity {
     private EditText etMobile;
+    private View btnSubmit;
+    // True from the moment a bind request is sent until its reply or failure comes back.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,22 @@
         // The present number is only a hint, so the field starts empty and submitting it untouched
         // hits the input_empty check.
         etMobile.setHint(getIntent().getStringExtra("number"));
-        findViewById(R.id.btn_submit).setOnClickListener(v -> requestBindMobile());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> requestBindMobile());
     }
 
     private void requestBindMobile() {
+        // A second tap while a request is pending must not send the number twice.
+        if (requesting) {
+            return;
+        }
         // The input is trimmed, so spaces alone count as empty.
         final String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(R.string.input_empty);
             return;
         }
+        setRequesting(true);
         DriverApi.bindMobile(mobile, new MyTextHttpResponseHandler() {
             @Override
             public void onResponse(int statusCode, Header[] headers, String responseString) {
@@ -67,19 +79,34 @@
                         BaseApplication.context().getLoginResponse().munber = mobile;
                         SharePreferenceUtil.getInstance().putStringValue("login_string", new Gson().toJson(BaseApplication.context().getLoginResponse()));
                         // Finishing only on success keeps the form open for another try after a
-                        // refusal.
+                        // refusal; the form stays locked here since the screen is closing.
                         finish();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged, so the user sees no toast.
                     e.printStackTrace();
                 }
+                // A refusal or an unparsable reply unlocks the form for another try.
+                if (!isFinishing()) {
+                    setRequesting(false);
+                }
             }
 
             @Override
             public void onFailResponse() {
+                setRequesting(false);
             }
         });
+    }
+
+    /**
+     * Locks the field and the submit button while a bind request is pending, and unlocks them
+     * once it has been answered without success or has failed.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etMobile.setEnabled(!requesting);
+        btnSubmit.setEnabled(!requesting);
     }
 
     @Override
